The variable modifications panel can add and remove entries, but there is no way to revise an existing one through the same form that created it. The only way to change a row is to type into its cells. That route accepts any single character for From and To, not just the amino acid codes the Add dialog offers, and it never runs the duplicate check. Users should be able to select a row, open the familiar form already filled with that row's values, adjust them and apply the result to that row.

The panel today has two buttons under the table. Add opens a modal AddDialog whose two combo boxes list the codes from Settings.aaMap, and whose text field takes the maximum count. Remove deletes the selected row after converting the view index to a model index. Changing a row after it exists is left entirely to in-place cell editing. For the Character columns that editing goes through a plain JTextField, and setValueAt only insists on exactly one character. It does not restrict the letter to the codes the dialog offers, and it never asks Settings.varModExists whether the result duplicates another entry. So the careful path, with restricted choices and a duplicate check, exists only for brand new entries.

The feature I want is an Edit button that reuses AddDialog. It opens the dialog filled with the selected modification, and on confirmation it replaces that row. Reusing the dialog matters more than writing a second form. The combo boxes, the number parsing, the error messages and the duplicate rule then stay in one place, and an edited entry obeys the same rules as an added one.

Another option would be to tighten the cell editors, for instance by putting combo box editors on the From and To columns. That would be a bigger change to how the table behaves, and it would still leave the duplicate check out of cell edits. It also does not give users the form they already know. I leave cell editing as it is. The Edit button is an additional route and does not replace in-place editing.

AddDialog gains a second constructor that takes the modification being edited. The existing one-argument constructor delegates to it with null, so the Add button's call is untouched. A new field, original, holds that modification or null, and the anonymous Add-button listener inside the dialog can read it. When original is not null, the title reads "Edit variable modification", the confirm button is relabelled "Apply", and its tooltip says it replaces the selected modification. After the combo boxes are filled, the dialog selects the original From and To letters and writes the original count into maxField.

One edge case is a letter that is not among the codes, for example a row whose From was typed into the cell as a character absent from Settings.aaMap. JComboBox.setSelectedItem on a non-editable combo box ignores an item it does not hold, so the first code simply stays selected. That seems acceptable: the user sees a valid choice and can correct it, and nothing throws.

The duplicate check needs thought. The dialog currently fires the button event only when Settings.varModExists(mod) is false. The model is handed Settings.modArrayList itself, so the row being edited is probably among the entries that check sees. Submitting the row's own values without changes would then be reported as "already exists". To avoid that, I compute an unchanged flag. It is true when original is not null and From, To and MaxMod all equal the values the user submits. An unchanged submission skips the check and fires the event, and the listener writes back an equal modification, which is harmless. Any real change still goes through varModExists exactly as an addition does.

That exemption has a limit. If varModExists treats two entries with the same letters as the same modification regardless of count, changing only the count in the dialog would still be refused. That depends on Settings and has to be checked there. The count remains editable directly in the Max mod. cell in any case, so I keep Settings as the single authority rather than inventing a second duplicate rule in the panel.

On the model side, ModificationModel gets replaceModification(rowIndex, modification). It sets the entry at that index and fires new TableModelEvent(this, rowIndex). That is an UPDATE event for that single row across all columns, which is enough because the row keeps its position; the sorter does not re-sort on the update, since a TableRowSorter's sortsOnUpdates is false by default. Indices outside the list are ignored, in the same spirit as removeModification ignoring negative ones. I use set on the shared list so the change appears in Settings.modArrayList. That matches how setValueAt already replaces a row with a new Modification instead of mutating the old object.

The Edit action mirrors both existing actions. If getSelectedRow is negative, it does nothing, just as Remove does. Otherwise it converts the selected view row to a model row before opening the dialog, and the listener captures that index as a final local. The listener treats a null modification as Cancel and leaves the row alone; otherwise it calls replaceModification. It then closes the dialog, and the same close(listener) call after setVisible returns covers the window being closed from its frame. Because the dialog is modal, the index cannot go stale through another panel action while it is open.

The conversion matters when the table is sorted. With rows sorted by From, view row 0 might be model row 3, as the Remove comment already notes. Suppose that model row 3 is M to O with count 2. Today, selecting view row 0 and wanting to change it leaves only the cells. With the new button, the dialog opens showing M, O and 2. If the user picks S as From and applies, unchanged is false, and varModExists decides whether S to O with count 2 already exists. If it does not, model row 3 becomes S, O, 2, and the UPDATE event repaints it in place at view row 0, because the sorter does not re-sort on updates.

A second example: the user opens Edit on that M, O, 2 row and presses Apply without touching anything. Without the exemption, the check would probably find the row itself and show the "already exists" message. With it, unchanged is true, the event fires, the row is rewritten with the same values and the dialog closes.

The layout has to make room for a third button. The scroll pane's gridwidth goes from 2 to 3. Add stays right-aligned in column 0 with weight 1. Edit sits centred in column 1 with weight 0, and Remove is left-aligned in column 2 with weight 1. The two outer columns share the spare width equally, so Edit stays in the middle with Add and Remove beside it, keeping the current centred grouping. The button gets its own tooltip, like the other two. The layout comments, the header comment of the file, the AddDialog class comment and the comment above the duplicate check all describe two buttons or add-only behaviour today, so I update them to match.

A test should pin down a few things. Edit with no selection does nothing. With a sorter active, it replaces the model row behind the selected view row. Cancel leaves the row untouched. An unchanged Apply does not raise the duplicate error. A change into an existing modification is refused, and the dialog stays open. It should also pin down that replaceModification fires exactly one event with type UPDATE for that row, and that getVariableModifications, which the surrounding panel passes on through getVariableModification, returns the list holding the replaced entry.

@@ -1,12 +1,13 @@
 /*
  * Edits the list of variable modifications in a Swing panel: a three-column table (From, To, Max
- * mod.) backed by ModificationModel, with Add and Remove buttons below it. The model is handed
- * Settings.modArrayList itself, so additions, removals and cell edits change that shared list,
- * which getVariableModifications also returns. Add opens a modal AddDialog that offers the keys of
- * Settings.aaMap as letters. The dialog's buttons fire ButtonEvents through the panel's own
- * listenerList, and the listener registered by the Add action inserts the new modification and
- * disposes the dialog. Remove converts the selected view row to a model row before deleting,
- * because the row sorter may reorder rows.
+ * mod.) backed by ModificationModel, with Add, Edit and Remove buttons below it. The model is
+ * handed Settings.modArrayList itself, so additions, replacements, removals and cell edits change
+ * that shared list, which getVariableModifications also returns. Add opens a modal AddDialog that
+ * offers the keys of Settings.aaMap as letters. The dialog's buttons fire ButtonEvents through the
+ * panel's own listenerList, and the listener registered by the Add action inserts the new
+ * modification and disposes the dialog. Edit opens the same dialog filled with the selected row
+ * and replaces that row with the result. Edit and Remove convert the selected view row to a model
+ * row first, because the row sorter may reorder rows.
  */
 package GUI;
 
@@ -67,9 +68,11 @@
 
    public ModificationPanel() {
       JButton addBtn = new JButton("Add");
+      JButton editBtn = new JButton("Edit");
       JButton remBtn = new JButton("Remove");
       setBorder(BorderFactory.createTitledBorder("Variable modifications"));
       addBtn.setToolTipText("Add a protein modification to the List of variable modifications");
+      editBtn.setToolTipText("Change the selected protein modification in the list of variable modifications");
       remBtn.setToolTipText("Remove selected protein modification from the list of variable modifications");
       // setModification stores the reference rather than copying it, so the table shows and edits
       // Settings.modArrayList directly.
@@ -168,6 +171,32 @@
          }
       });
 
+      // Adds listener for Edit modification button
+
+      editBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Like Remove, nothing happens without a selection, and the view row is converted to
+            // the model row. The index is taken before the modal dialog opens, so the row that was
+            // selected is the one replaced.
+            if (table.getSelectedRow() < 0)
+               return;
+            final int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+            final AddDialog editDialog = new AddDialog(model.getCodes(), model.getModArrayList().get(modelRow));
+            editDialog.setModal(true);
+            final ButtonListener listener = new ButtonListener() {
+               public void buttonEventOccurred(ButtonEvent event) {
+                  // A null modification comes from Cancel, which leaves the row as it is.
+                  if (event.getModification() != null)
+                     model.replaceModification(modelRow, event.getModification());
+                  editDialog.close(this);
+               }
+            };
+            editDialog.addButtonListener(listener);
+            editDialog.setVisible(true);
+            editDialog.close(listener);
+         }
+      });
+
       // Adds listener for Remove modification button
 
       remBtn.addActionListener(new ActionListener() {
@@ -184,7 +213,7 @@
       // Adds components to the panel
 
       setLayout(new GridBagLayout());
-      // The scroll pane spans both grid columns of row 0 and takes all spare space in both
+      // The scroll pane spans all three grid columns of row 0 and takes all spare space in both
       // directions.
       GridBagConstraints gc = new GridBagConstraints();
       gc.fill = GridBagConstraints.BOTH;
@@ -192,12 +221,12 @@
       gc.weighty = 1;
       gc.gridx = 0;
       gc.gridy = 0;
-      gc.gridwidth = 2;
+      gc.gridwidth = 3;
       gc.insets = new Insets(10, 10, 10, 10);
       add(new JScrollPane(table), gc);
-      // Row 1 holds Add right-aligned in column 0 and Remove left-aligned in column 1, not
-      // stretched. Equal weights split the width between the two columns, so the buttons meet at
-      // the centre.
+      // Row 1 holds Add right-aligned in column 0, Edit in column 1 and Remove left-aligned in
+      // column 2, not stretched. Columns 0 and 2 share the spare width equally and column 1 takes
+      // none, so Edit stays centred with Add and Remove beside it.
       gc.anchor = GridBagConstraints.LINE_END;
       gc.gridwidth = 1;
       gc.fill = 0;
@@ -208,8 +237,14 @@
       gc.gridheight = 1;
       add(addBtn, gc);
 
+      gc.anchor = GridBagConstraints.CENTER;
+      gc.gridx = 1;
+      gc.weightx = 0;
+      add(editBtn, gc);
+
       gc.anchor = GridBagConstraints.LINE_START;
-      gc.gridx = 1;
+      gc.gridx = 2;
+      gc.weightx = 1;
       add(remBtn, gc);
    }// end constructor
 
@@ -302,6 +337,24 @@
             }
          } else {
             return;
+         }
+      }
+
+      /**
+       * Replace the modification at a row
+       * 
+       * @param rowIndex
+       * @param modification
+       */
+      private void replaceModification(int rowIndex, Modification modification) {
+         // The row keeps its position, so an UPDATE event for that row alone is enough; indices
+         // outside the list are ignored.
+         if (rowIndex >= 0 && rowIndex < modArrayList.size()) {
+            modArrayList.set(rowIndex, modification);
+            TableModelEvent e = new TableModelEvent(this, rowIndex);
+            for (int i = 0, n = listeners.size(); i < n; i++) {
+               listeners.get(i).tableChanged(e);
+            }
          }
       }
 
@@ -440,17 +493,31 @@
 
    /**
     * Form with two letter choices filled from the given codes and a text field for the maximum
-    * count. It reports the outcome through ButtonListeners kept in the enclosing panel's
-    * listenerList, since JDialog declares no such field.
+    * count, used both to add a modification and to edit an existing one. It reports the outcome
+    * through ButtonListeners kept in the enclosing panel's listenerList, since JDialog declares no
+    * such field.
     */
    private class AddDialog extends JDialog {
       private static final long serialVersionUID = -3098199046429878039L;
       private JComboBox<String> fromField = new JComboBox<String>();
       private JComboBox<String> toField = new JComboBox<String>();
       private JTextField maxField = new JTextField(10);
+      /**
+       * The modification being edited, or null when the dialog adds a new one.
+       */
+      private Modification original;
 
       private AddDialog(String[] codes) {
-         setTitle("Add variable modification");
+         this(codes, null);
+      }
+
+      /**
+       * Opens the form filled with the given modification's letters and count, or empty when it
+       * is null.
+       */
+      private AddDialog(String[] codes, Modification original) {
+         this.original = original;
+         setTitle(original == null ? "Add variable modification" : "Edit variable modification");
          final JButton addBtn = new JButton("Add");
          JButton cancelBtn = new JButton("Cancel");
          Dimension size = new Dimension();
@@ -465,10 +532,22 @@
          toField.setToolTipText("Single letter amino acid code of the modified residue (see amino acid tab!)");
          maxField.setToolTipText("maximum count of this modification per peptide");
          addBtn.setToolTipText("Add this modification to the list of variable modification");
+         if (original != null) {
+            addBtn.setText("Apply");
+            addBtn.setToolTipText("Replace the selected modification with these values");
+         }
 
          for (int i = 0; i < codes.length; i++) {
             fromField.addItem(codes[i]);
             toField.addItem(codes[i]);
+         }
+
+         // A letter that is not among the codes leaves the first code selected, because a
+         // non-editable combo box ignores items it does not hold.
+         if (original != null) {
+            fromField.setSelectedItem(String.valueOf(original.getFrom()));
+            toField.setSelectedItem(String.valueOf(original.getTo()));
+            maxField.setText(String.valueOf(original.getMaxMod()));
          }
 
          // Adds listener for Add button
@@ -480,9 +559,11 @@
                   // as an int: "2" gives 2, while "two" or an empty field goes to the catch below.
                   mod = new Modification(fromField.getSelectedItem().toString().charAt(0), toField.getSelectedItem().toString().charAt(0), Integer.parseInt(maxField.getText()));
                   // Duplicates are checked against Settings, not against the table model. Only a
-                  // new modification fires the event that adds it and closes the dialog, so after
-                  // an error the dialog stays open for another try.
-                  if (!Settings.varModExists(mod))
+                  // new modification fires the event that adds or applies it and closes the
+                  // dialog, so after an error the dialog stays open for another try. When
+                  // editing, the row's own values submitted unchanged are not a duplicate.
+                  boolean unchanged = original != null && original.getFrom() == mod.getFrom() && original.getTo() == mod.getTo() && original.getMaxMod() == mod.getMaxMod();
+                  if (unchanged || !Settings.varModExists(mod))
                      fireButtonEvent(new ButtonEvent(addBtn, mod));
                   else
                      MessageWindow.showMessageDialog("Error creating modification. Modification already exists.", "Error", JOptionPane.ERROR_MESSAGE);
